When the request that follows a completed payment sheet fails with a network error, processPaymentData gives up after a single attempt and reports NetworkError. The user has already authorised the payment by then, so one short connection drop throws that step away.

Let whoever builds the view model, directly or through its Factory, choose how many times such a request is sent again before the error is reported. Only network errors may be repeated; every other failure must be reported at once. Existing callers that choose nothing must keep today's single attempt. A negative number should be rejected.

Today processPaymentData makes exactly one call to RemoteOrdersDataStoresync3().values inside runCatching. Whatever that call throws becomes the result, and the comment below it says that toOrderStatusOrderStates maps to NetworkError. A brief loss of connection therefore has the same outcome as a long outage. The caller still holds the payment data and could call the method again, but it only receives a finished error result, so each caller would have to write its own loop around it.

The need comes from where this call sits in the flow. The payment data exists because the user has already gone through the payment sheet, so a failure here costs more than a failure before the sheet opens. A network error is also the one kind that the code already tells apart and that can plausibly go away by itself. AvailableHandoffVehicleLocationKt maps to a developer error, and sending the same wrong request again would probably give the same answer.

I put the setting on the constructor as networkRetries and pass it through Factory, because Factory is what constructs the view model from its stored params and client. A parameter on processPaymentData would also work, but the number of retries is a policy for the whole launcher and does not depend on one payment. In both constructors the new parameter comes last and defaults to 0, so Kotlin calls with the present arguments still compile and still get one attempt.

The loop goes into a private helper, withNetworkRetries, which runs inside the existing runCatching. The alternative is to loop outside and inspect the captured result after each attempt, which needs a mutable result and mixes the retry rule with the error mapping. With the helper inside, only the last outcome reaches runCatching, and the mapping that follows needs no change. The helper runs the block up to networkRetries times, swallows only toOrderStatusOrderStates, and then runs the block one last time without a catch. The final network error therefore leaves the helper as the exception that was actually thrown.

Take networkRetries = 2 and a call that throws toOrderStatusOrderStates once and then succeeds. The present lines make one call and end in NetworkError; the new lines make a second call and return its success. If the connection stays down, the new lines make three calls and still end in NetworkError. If the first call throws AvailableHandoffVehicleLocationKt instead, both the present and the new lines make one call and report the developer error, because the helper rethrows it immediately.

Some other failures also pass through this block. The cast of input to claimOrderdefault stays inside it, so a failed cast is still caught by runCatching and still maps to InternalError, and it is never repeated. A cancellation exception is probably not a toOrderStatusOrderStates, so it should leave the helper on the first attempt as well. The JSON parsing happens before the helper runs, so malformed data still throws to the caller, and the payload is built once and reused for every attempt.

Two limits are worth knowing. The attempts follow each other without a pause, so the option helps with a short drop and not with a long outage; a waiting scheme would need settings of its own, and I leave it out. Also, a request may reach the server while its response is lost, in which case another attempt repeats work that the server has already done. Whether that is harmless still has to be checked for the endpoint, and it is a good reason to keep the default at 0. A negative count has no meaning, and repeat would silently treat it as 0, so the view model rejects it with require.

Tests should pin the number of calls as well as the result. The useful cases are one call with the default when the network fails, recovery on the second call, networkRetries + 1 calls when every attempt fails, a single call for any other exception, and an IllegalArgumentException for -1. One case should go through Factory, so that a count that is not passed on is noticed.

@@ -3,7 +3,8 @@
  * FlybuyPushData to observers through pushDataLiveData. createRequest builds the launch request
  * from three params values. processPaymentData turns the returned payment data into a
  * FlybuyPushData, either a success or one of three error kinds. Factory builds each instance and
- * takes the store from getAdapter.values on the creation strategy.
+ * takes the store from getAdapter.values on the creation strategy. networkRetries, 0 by default,
+ * is the number of times processPaymentData repeats a request that failed with a network error.
  */
 package o
 
@@ -35,8 +36,14 @@
 class GooglePayLauncherViewModel(
     private val params: RoomConvertersExternalSyntheticLambda0,
     private val store: fromJson,
-    private val client: uuidToString
+    private val client: uuidToString,
+    private val networkRetries: Int = 0
 ) : toJson() {
+    init {
+        // repeat would silently treat a negative count as 0.
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
+
     private val pushData = atomicLongAdapter<FlybuyPushData>()
 
     fun isGooglePayLaunched(): Boolean {
@@ -65,6 +72,26 @@
     fun createRequest(): getSubmitTime<setComboDetail> =
         client.invoke(params.invokeSuspend(), params.create(), params.valueOf())
 
+    /**
+     * Runs block, and runs it again up to networkRetries times while it fails with
+     * toOrderStatusOrderStates. Any other throwable is rethrown at once.
+     */
+    private suspend fun <T> withNetworkRetries(block: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return block()
+            } catch (throwable: Throwable) {
+                if (throwable !is toOrderStatusOrderStates) throw throwable
+            }
+        }
+        // Last attempt, or the only one when networkRetries is 0: its failure goes to the caller.
+        return block()
+    }
+
+    /**
+     * A network error is returned only after networkRetries further attempts have failed too. The
+     * attempts follow each other without a pause.
+     */
     suspend fun processPaymentData(context: Context, paymentData: setComboDetail): FlybuyPushData {
         // Malformed JSON throws here, outside runCatching, so it reaches the caller instead of
         // becoming an error result.
@@ -73,7 +100,9 @@
         // runCatching also catches a failed cast of input to claimOrderdefault, and that failure
         // then maps to InternalError below.
         val result = runCatching {
-            RemoteOrdersDataStoresync3().values(context, input as claimOrderdefault)
+            withNetworkRetries {
+                RemoteOrdersDataStoresync3().values(context, input as claimOrderdefault)
+            }
         }
 
         // toOrderStatusOrderStates maps to NetworkError, AvailableHandoffVehicleLocationKt maps to
@@ -93,10 +122,11 @@
 
     class Factory(
         private val params: RoomConvertersExternalSyntheticLambda0,
-        private val client: uuidToString
+        private val client: uuidToString,
+        private val networkRetries: Int = 0
     ) : Gson5.values {
         override fun <T : toJson> invokeSuspend(c: Class<T>, strategy: addDeserializationExclusionStrategy): T =
-            GooglePayLauncherViewModel(params, getAdapter.values(strategy), client) as T
+            GooglePayLauncherViewModel(params, getAdapter.values(strategy), client, networkRetries) as T
     }
 
 }
